Picking a model in the import panel gets tedious once a category holds many files. The model list only supports scrolling, so finding one name among dozens means reading the whole list. The panel should let the user type part of a name and see only the matching models of the current directory, without typing the exact file name. Matching should ignore case. Subdirectory entries must stay visible so the user can still navigate. Clearing the text should bring the full list back. With nothing typed, the panel should behave exactly as it does now.

The panel's layout is fixed in init. On the left are the category list and two labels, "Directory:" and "Selection:". On the right are the model list m_lEntry, the label m_lCurrDir with the current directory, and the text field m_tSelectedEntry. Both bottom panels use a GridLayout of two rows. The user has exactly two ways to reach a model. One is scrolling m_lEntry and selecting, which copies the name into m_tSelectedEntry through itemStateChanged. The other is typing the full name into m_tSelectedEntry and pressing Enter, which goes through actionPerformed. Nothing in between helps narrow a long directory down.

The contents of m_lEntry come only from readModels. It sets the directory label, calls PgLoader.readAll to fill the list, and refreshes m_subDir with PgLoader.readDirs only when readAll succeeds. The list therefore mixes model files and subdirectory names. The existing loops in itemStateChanged and actionPerformed compare against m_subDir to tell the two apart. A filter has to respect that mix. If a subdirectory were hidden because its name does not contain the typed text, the user could no longer descend into it from the list. So subdirectories always stay in the list, and only model names are filtered.

My plan is a third row in both bottom panels. The left side gets a "Filter: " label under "Selection:", and the right side gets a new TextField under m_tSelectedEntry. Both GridLayouts go from (2, 1) to (3, 1). The new field registers a TextListener, so the list narrows while the user types and no Enter is needed. That means a new implemented interface on the class and imports for TextEvent and TextListener. Adding an interface is compatible for every caller. The dialog constructs the panel with the no-argument constructor and calls setParent and update. It also reads m_tSelectedEntry directly, and none of that changes.

I keep filtering separate from m_tSelectedEntry. Reusing the selection field as a filter might look natural, since it already holds a name. But Enter on that field loads the model, and itemStateChanged overwrites it on every click on a model name in the list. A filter living there would be clobbered the moment the user clicks a match, and partial text plus Enter would try to load a non-existent file. A separate field avoids both problems.

The main design point is where the unfiltered names live. After readAll fills m_lEntry, I copy m_lEntry.getItems() into a new field m_allEntries. Filtering then rebuilds m_lEntry from that copy with removeAll and add, so it never needs to reread the directory file. Rereading through PgLoader on every keystroke would mean file or network access per character, and the names cannot change between keystrokes anyway.

A failed read needs care. readModels returns early when readAll returns false, and it also catches IOException. In both cases the list keeps whatever the loader left in it. If m_allEntries still held the previous directory's names, typing in the filter would put the old directory's models back into the list. The list would then disagree with the directory label that readModels has already updated. So readModels sets m_allEntries to null before the try. It assigns the copy only after readAll succeeds, and the filter routine does nothing while m_allEntries is null. m_subDir keeps its existing rule of being refreshed only after a successful readAll, so the two fields stay consistent.

The filtering routine, applyFilter, trims the filter text and lowercases it. It remembers the current content of m_tSelectedEntry, clears m_lEntry, and walks m_allEntries. An entry is added when the filter is empty, when it is a subdirectory, or when its lowercased name contains the filter. If an added entry equals the remembered selection, it is selected again with m_lEntry.select. The user then keeps a visible selection when narrowing the list around a model they already picked. Programmatic select on an AWT List does not fire an ItemEvent, so itemStateChanged is not triggered, and neither the category nor the text field changes as a side effect. Null entries are skipped, in the same way getIndex already guards against them.

To test for subdirectories I add a small private helper, isSubDir, which looks up a name in m_subDir and returns false when m_subDir is null. The loops in itemStateChanged and actionPerformed do the same comparison. I leave them alone because they have extra logic inside their loops, and rewriting them is not part of this feature.

In readModels I call applyFilter only when the trimmed filter text is non-empty. This keeps behaviour unchanged when nobody uses the feature. The list stays exactly as readAll produced it, with no rebuild and no reselection. When the filter is non-empty, the freshly read directory is filtered right away. So a filter the user has typed keeps applying while they move between categories through the category list, through "..", or by clicking a subdirectory in m_lEntry, since all of these end in readModels. I deliberately do not clear the filter on a directory change. A user searching for a shape across several categories should not have to retype it. Clearing the field takes a single action, and textValueChanged then restores the full list from m_allEntries.

An example with a directory whose list file yields the single model "Brezel_96.byu". With an empty filter, the current code and the new code both leave m_lEntry as {"Brezel_96.byu"}. The new code also stores that array in m_allEntries. Typing "brez" keeps the entry, since "brezel_96.byu" contains "brez". Typing "torus" empties the list. Clearing the field restores {"Brezel_96.byu"}. If the same directory also listed a subdirectory "sub" that appears in m_subDir, the filter "torus" would leave {"sub"}, so navigation still works.

A second example covers a failed read. Say the user is in a directory with models "a.jvx" and "b.jvx", and then selects a category whose list file cannot be read. readAll fails, and m_allEntries is now null. Typing or deleting filter text has no effect on the list. Under a naive implementation, editing the filter would restore "a.jvx" and "b.jvx" under a directory label that names the new, broken category.

For the label text I use a plain "Filter: " string rather than PsConfig.getMessage. The other labels go through the message table, but I have no evidence that a "Filter" key exists there. An unknown key could show up as an empty or odd label. Moving it into the message table can happen once the key is added there.

The existing test uses the default constructor and setParent, then checks the category items, the selected category, and that m_lEntry holds exactly {"Brezel_96.byu"}. None of that changes, because the filter starts empty and readModels then skips applyFilter. A new test should type into the filter field and call textValueChanged with a TextEvent on that field. It should check that m_lEntry shrinks to the matching names, ignoring case. It should check that subdirectory names survive any filter and that an empty filter restores the original items. It should also check that after changing category with the filter set, the new directory's entries are already filtered, and that a previously selected name stays selected when it still matches.

Nothing else in the file needs to change. actionPerformed still loads by the text in m_tSelectedEntry. itemStateChanged still reads m_lEntry.getSelectedItem, which now comes from the filtered list, and that is the intended behaviour. The comments in init and readModels stay accurate, and I extend the readModels comment to explain why m_allEntries is reset before reading.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 
 import jv.object.PsConfig;
@@ -23,7 +25,8 @@
 */ 
 final public class PjImportModel_IP	extends          PjProject_IP 
 								 	implements ActionListener,
-											   ItemListener  {
+											   ItemListener,
+											   TextListener  {
 	/* Initialize constants. */
 	protected static int NUM_ROWS = 10;
 
@@ -46,6 +49,12 @@
 
 	/** Label showing directory in which model is located. */
 	protected Label	m_lCurrDir;
+
+	/** Text field with filter applied to the model names in the model list. */
+	protected TextField     m_tFilter;
+
+	/** Unfiltered entries of the current directory, null if the last read failed. */
+	protected String[]      m_allEntries;
 
 /**
 * Constructor, initializes the interface unless called from a subclass.
@@ -101,6 +110,15 @@
 				selectCategory(cat + '/');
 		}
 	}
+}
+
+/**
+* TextValueChanged listener method for event handling.
+* Narrows the model list to the names containing the filter text.
+*/
+public void textValueChanged(TextEvent event) {
+	if (event.getSource() == m_tFilter)
+		applyFilter();
 }
 
 /**
@@ -288,9 +306,10 @@
 	m_lCategory.addItemListener(this);
 	pLeft.add("Center", m_lCategory);
 	Panel pBottom = new Panel();
-	pBottom.setLayout(new GridLayout(2, 1));
+	pBottom.setLayout(new GridLayout(3, 1));
 	pBottom.add(new Label(PsConfig.getMessage("Directory")+": ", Label.LEFT));
 	pBottom.add(new Label(PsConfig.getMessage("Selection")+": ", Label.LEFT));
+	pBottom.add(new Label("Filter: ", Label.LEFT));
 	pLeft.add("South", pBottom);
 	pBody.add("Left Fill", pLeft);
 
@@ -304,12 +323,16 @@
 	m_lEntry.addItemListener(this);
 	pRight.add("Center", m_lEntry);
 	Panel pBottom1 = new Panel();
-	pBottom1.setLayout(new GridLayout(2, 1));
+	pBottom1.setLayout(new GridLayout(3, 1));
 	m_lCurrDir = new Label();
 	pBottom1.add(m_lCurrDir);
 	m_tSelectedEntry = new TextField(25);
 	m_tSelectedEntry.addActionListener(this);
 	pBottom1.add(m_tSelectedEntry);
+	// Typing in the filter field narrows the model list immediately; subdirectories stay listed.
+	m_tFilter = new TextField(25);
+	m_tFilter.addTextListener(this);
+	pBottom1.add(m_tFilter);
 	pRight.add("South", pBottom1);
 	pBody.add("Right Fill*2", pRight);
 	add(pBody);
@@ -323,16 +346,63 @@
 	// The directory label is set before reading, so it changes even when reading fails.
 	m_lCurrDir.setText(m_import.getBaseDir()+m_import.getCategory());
 
+	// Forget the unfiltered entries of the previous directory, so that a failed read is never
+	// filtered against stale names.
+	m_allEntries = null;
 	try {
 		if (!PgLoader.readAll(m_lEntry, modelName))
 			return;
+		m_allEntries = m_lEntry.getItems();
 		// m_subDir is refreshed only after readAll succeeds; otherwise the previous subdirectory
 		// names stay.
 		m_subDir = PgLoader.readDirs(modelName);
+		// A filter typed by the user keeps applying when the directory changes.
+		if (m_tFilter.getText().trim().length() > 0)
+			applyFilter();
 	} catch (IOException e) {
 		PsDebug.warning("failed reading model list\n" + 
 			"\t file = " + modelName);
 	}
 }
 
-}
+/**
+* Refill the model list with the entries whose name contains the filter text, ignoring case.
+* Subdirectories are always kept so that navigation still works. An empty filter restores
+* all entries. Does nothing if the last read of the model list failed.
+*/
+private void applyFilter() {
+	if (m_allEntries == null)
+		return;
+	String filter = m_tFilter.getText().trim().toLowerCase();
+	String sel = m_tSelectedEntry.getText();
+	m_lEntry.removeAll();
+	for (int i=0; i<m_allEntries.length; i++) {
+		String entry = m_allEntries[i];
+		if (entry == null)
+			continue;
+		if (filter.length() == 0 || isSubDir(entry) ||
+			entry.toLowerCase().indexOf(filter) != -1) {
+			m_lEntry.add(entry);
+			// Keep the previously selected model selected while it still matches.
+			if (entry.equals(sel))
+				m_lEntry.select(m_lEntry.getItemCount()-1);
+		}
+	}
+}
+
+/**
+* Check whether an entry of the model list is a subdirectory.
+* @param  entry entry of the model list.
+* @return true if entry is one of the subdirectories of the current directory.
+*/
+private boolean isSubDir(String entry) {
+	if (m_subDir == null)
+		return false;
+	for (int i=0; i<m_subDir.length; i++) {
+		if (m_subDir[i].equals(entry))
+			return true;
+	}
+	return false;
+}
+
+}
